A report only remembers its tree diagram if that diagram is the active editor at the moment the report is created. When a user opens a further report while another report has the focus, the new one ends up with no diagram at all, although the report it was opened from still knows its own. Such a report should belong to the same diagram as the active report, provided that diagram is still open in the page. Reports opened directly from a diagram, and inputs derived from an existing report input, must keep the diagram they get today.

Every constructor here does the same thing after calling super: it takes the active workbench window, its active page and the page's active editor, and stores that editor in treeEditor only if it is a TreeDiagramEditor. Anything else leaves the field null. The field's own comment says as much: null when no TreeDiagramEditor was active at construction and none was taken from an original input.

That rule fits a report started from the diagram, but not one started from another report. While a report has the focus, the active editor is the report's editor part, so the instanceof test fails and the new input loses its diagram. The information is not gone, though. The active report's input is probably an AnalysisReportEditorInput itself, and its treeEditor field holds exactly the diagram we want.

The two constructors that take an original already show that this kind of inheritance is intended. When the original is of this class they take its treeEditor, and the comment there explains that a derived input stays tied to the same diagram. The gap is in the inputs built from a TreeNode or from AnalysisParams, because they receive no original to inherit from. Many report actions build their input that way, with a node or parameters, a report name and an id.

One option would be to make those actions pass along the input they were started from. That would mean a change in each caller and in how they learn which report is active, and the next new action could forget it. The constructors already ask the workbench for context, so the better place is that same lookup: it only has to understand one more kind of active editor. Callers keep their present constructor signatures.

The lookup stands in five copies, and adding a second case to each would make them drift. I therefore put it in one static method, findActiveTreeEditor, which the three constructors without an original call directly. A small second method, inheritTreeEditor, serves the two copying constructors: it returns the original's editor if the original is of this class, and falls back to the active lookup otherwise. Both are static, so neither depends on the state of a half-built object.

The order inside the active lookup matters. A TreeDiagramEditor that is itself active is still returned first, so a report opened from a diagram gets what it gets now. Only when the active editor is something else do I look at its getEditorInput(). If that input is an AnalysisReportEditorInput, its treeEditor becomes the candidate. For any other input the answer stays null, since such an input gives us no diagram to follow.

There is a new hazard in following a report back to its diagram. The user can close the diagram and leave the report open, and the report's input then still refers to a disposed editor part. Handing that part to a fresh input would be worse than null, because code that copes with null may well fail on a disposed editor. So the candidate only counts if it is among the editor references of the active page. I compare parts by identity and call getEditor(false), so that the check never restores an editor that is not yet loaded.

Take the input for "partsa-state" built from a tree node while diagram D is active. Today treeEditor is D, and it is D afterwards too. Now let that report be active and build one for "partsa-hazard" from it. Under the present lines the active editor is not a TreeDiagramEditor, so treeEditor is null. Under the new lines the active input's treeEditor is D, D is found among the page's references, and the new input holds D.

The chain keeps working beyond one step. A third report opened from the "partsa-hazard" one finds D in that input, because each input stores the resolved diagram and not a link to its predecessor. If D has been closed in the meantime, no reference matches and the third input holds null, just as it does today. If the active report's own field is null, the result is null as well, whether or not a reference with an unloaded part happens to match.

For the copying constructors I keep the rule that the original's editor wins even when it is null, and I keep the comment that says so. The still-open check does not apply there: those inputs take exactly what the original holds, as now. The one difference is that the workbench is no longer queried when the original already settles the answer. That query's result was overwritten in that case anyway. With an original of another class, the active lookup runs and gains the new fallback too.

One consequence deserves a plain statement. The lookup does not check that the diagram shows the same tree as the node or parameters being reported. The present lines do not check that either: with diagram D active, any input built from a node or parameters gets D. The fallback extends that assumption to a report belonging to D. ImportedAnalysisReportEditorInput extends this class, so it probably picks up the behaviour through these constructors. I still have to check that its users are content with a diagram there.

The comments have to follow. The header says an editor is kept only if it is a TreeDiagramEditor, and the field comment ties null to no such editor being active at construction. Both become false once a report can lead to its diagram, so I reword them to cover the active report and the condition that the diagram is still open. New imports are needed for IEditorPart and IEditorReference, both from the same Eclipse package as the types already used.

A test should pin down four situations in a workbench page. With a diagram active, the input holds that diagram. With a report of that diagram active, a new input built from a node holds the same instance. After the diagram is closed and the report stays active, a new input holds null. Finally, an input copied from one whose field is null keeps null even while a diagram is active, which guards the rule that the original decides.

@@ -1,9 +1,10 @@
 /*
  * Editor input for analysis reports that adds one thing to the report data handled by
- * AnalysisReportInput: the tree diagram editor that was active when the input was built. Every
- * constructor looks up the active workbench window, page and editor, allowing for a missing window
- * or page, and keeps the editor only if it is a TreeDiagramEditor. The constructors that copy
- * another input then take that input's editor instead, when it is of this class. The input reports
+ * AnalysisReportInput: the tree diagram editor the report belongs to. That is the active editor if
+ * it is a TreeDiagramEditor or, when another report is active, the diagram that report belongs to,
+ * as long as it is still open in the page. With no window, page or suitable editor there is none.
+ * The constructors that copy another input take that input's editor instead, when it is of this
+ * class. The input reports
  * that it does not exist, has no image, an empty tooltip and no persistable element, and adapts
  * only to IFile, which it resolves from the report parameters.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,63 +28,69 @@
 
 public class AnalysisReportEditorInput extends AnalysisReportInput implements IReportContextEditorInput<AnalysisParams>, IAdaptable {
     /**
-     * Null when no TreeDiagramEditor was active at construction and none was taken from an
-     * original input.
+     * Null when at construction neither a TreeDiagramEditor nor a report with a still open
+     * diagram was active, and none was taken from an original input.
      */
     private TreeDiagramEditor treeEditor;
     
     public AnalysisReportEditorInput(TreeNode rootNode, String reportName) {
         // Report id 0 is used when the caller gives none.
         super(rootNode, reportName, 0L);
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbenchPage page = window != null ? window.getActivePage() : null;
-        // instanceof is false for null, so a page with no active editor also leaves the field
-        // null.
-        treeEditor = page != null && page.getActiveEditor() instanceof TreeDiagramEditor ?
-                (TreeDiagramEditor)page.getActiveEditor() : null;
+        treeEditor = findActiveTreeEditor();
     }
     
     public AnalysisReportEditorInput(TreeNode rootNode, String reportName, long reportId) {
         super(rootNode, reportName, reportId);
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbenchPage page = window != null ? window.getActivePage() : null;
-        treeEditor = page != null && page.getActiveEditor() instanceof TreeDiagramEditor ?
-                (TreeDiagramEditor)page.getActiveEditor() : null;
+        treeEditor = findActiveTreeEditor();
     }
 
     public AnalysisReportEditorInput(AnalysisParams reportParameters, String reportName, long reportId) {
         super(reportParameters, reportName, reportId);
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbenchPage page = window != null ? window.getActivePage() : null;
-        
-        this.treeEditor = page != null && page.getActiveEditor() instanceof TreeDiagramEditor ?
-                (TreeDiagramEditor)page.getActiveEditor() : null;
+        treeEditor = findActiveTreeEditor();
     }
 
     public AnalysisReportEditorInput(IReportContextEditorInput<AnalysisParams> original, String reportName) {
         super(original, reportName);
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbenchPage page = window != null ? window.getActivePage() : null;
-        
-        treeEditor = page != null && page.getActiveEditor() instanceof TreeDiagramEditor ?
-                (TreeDiagramEditor)page.getActiveEditor() : null;
-        // The original's editor replaces the one just found, even when the original's is null, so
-        // an input derived from another stays tied to the same diagram.
-        if(original instanceof AnalysisReportEditorInput) {
-            treeEditor = ((AnalysisReportEditorInput)original).treeEditor;
-        }
+        treeEditor = inheritTreeEditor(original);
     }
     
     public AnalysisReportEditorInput(IReportContextEditorInput<AnalysisParams> original, String reportName, long reportId) {
         super(original, reportName, reportId);
+        treeEditor = inheritTreeEditor(original);
+    }
+
+    private static TreeDiagramEditor inheritTreeEditor(IReportContextEditorInput<AnalysisParams> original) {
+        // The original's editor is taken even when it is null, so an input derived from another
+        // stays tied to the same diagram.
+        if(original instanceof AnalysisReportEditorInput) {
+            return ((AnalysisReportEditorInput)original).treeEditor;
+        }
+        return findActiveTreeEditor();
+    }
+
+    /**
+     * Returns the active editor if it is a tree diagram, else the diagram the active report
+     * belongs to, else null.
+     */
+    private static TreeDiagramEditor findActiveTreeEditor() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = window != null ? window.getActivePage() : null;
-        
-        treeEditor = page != null && page.getActiveEditor() instanceof TreeDiagramEditor ?
-                (TreeDiagramEditor)page.getActiveEditor() : null;
-        if(original instanceof AnalysisReportEditorInput) {
-            treeEditor = ((AnalysisReportEditorInput)original).treeEditor;
+        IEditorPart activeEditor = page != null ? page.getActiveEditor() : null;
+        if(activeEditor instanceof TreeDiagramEditor) {
+            return (TreeDiagramEditor)activeEditor;
         }
+        if(activeEditor != null && activeEditor.getEditorInput() instanceof AnalysisReportEditorInput) {
+            TreeDiagramEditor reportTreeEditor =
+                    ((AnalysisReportEditorInput)activeEditor.getEditorInput()).treeEditor;
+            // The diagram may have been closed while its report stayed open; a disposed editor
+            // must not be passed on. getEditor(false) does not restore unloaded editors.
+            for(IEditorReference reference : page.getEditorReferences()) {
+                if(reference.getEditor(false) == reportTreeEditor) {
+                    return reportTreeEditor;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
